The referral share click handler builds the Branch link request twice, once for the path where Branch tracking is disabled and once for the normal path. The two copies have drifted apart. When no Branch instance stands behind the link builder, the normal path tells the share callback that the session has not been initialized. The tracking-disabled path instead hands it a null link with no error, so that failure arrives unexplained.

Please restructure the link generation so both paths share one request-building flow. A missing Branch instance should be reported the same way on both paths. Everything else about the link, the callback and the tracked click should stay as it is.

Today onClick does all the work inline. It reads the user from AppState.lxConfig, caches it in AppState.currentUser and pulls the mobile referral code. It then builds LinkProperties with the android channel, the referral feature and the code as a control parameter. It creates a BranchUniversalObject and a ReferralShareAction. After that it branches on Branch.getInstance().trackingController.trackingDisabled. Each branch calls getLinkBuilder, checks linkBuilder.branchReferral, assembles the params with "source": "android", and constructs a ServerRequestCreateUrl with thirteen arguments. The two constructor calls differ only in the callback argument and the async flag.

That duplication causes a real inconsistency. In the tracking-disabled branch, a null branchReferral sets link to null and then calls callback.onLinkCreate(link, null). In the other branch, a null branchReferral calls callback.onLinkCreate(null, new BranchError("session has not been initialized", -101)). The failure is the same either way: there is no Branch instance to generate a link. Yet ReferralShareAction sees an explained error on one path and a bare null on the other. It probably reacts to an error differently from a silent null, so the user's experience depends on a tracking setting that has nothing to do with the failure.

The cause is structural. The request building was copied instead of shared, and one copy's fallback was written without the error. I want one place that builds the request, so the fallback cannot diverge again.

My plan is to reduce onClick to its own concerns: read the user, cache it, pick the referral code, hand it to a private static shareReferralCode, then log the click. shareReferralCode builds the callback and the link builder and decides once whether generation is synchronous. Two small helpers hold the pieces that were inlined. referralLinkProperties produces the channel, feature and control parameter. sourceParams reuses the builder's params or makes a new JSONObject and puts "source": "android" into it, printing the stack trace on a JSONException as before.

Within shareReferralCode, the missing-instance check comes first and returns early with the -101 BranchError, whatever the tracking state. When a Branch instance exists, a single ServerRequestCreateUrl is built. The callback argument is null when synchronous and the ReferralShareAction otherwise. The async flag is the negation of synchronous. generateShortLinkInternal is called once, and only in the synchronous case is its return value passed to onLinkCreate with a null error. This keeps exactly what each path did for a live Branch instance. The synchronous path still gets the link string back from a request with no callback and async false. The asynchronous path still relies on the request delivering the link or error to the callback, and ignores the return value.

Another approach would be to keep the two branches and just add the BranchError to the tracking-disabled fallback. That is a one-line fix, but it leaves two thirteen-argument constructor calls and two params blocks that must be kept in step by hand. Those copies are exactly what produced the drift. A broader extraction also gives the handler a shape where onClick reads as the click flow, and the Branch details sit behind a name that says what they do.

I also want evaluation order to stay as close to today as possible. The original reads Branch.getInstance().trackingController.trackingDisabled before calling getLinkBuilder, so I read the flag into synchronous first, then build the link builder. If Branch.getInstance() were to return null, onClick would still fail at the same point as today rather than reaching the new early return. The ReferralShareAction is still created before the builder, and the BranchUniversalObject is created fresh for each click. Neither construction probably has side effects that depend on their relative order. The params are still assembled before the request is constructed, since sourceParams is evaluated as a constructor argument.

Take a click with tracking disabled and a builder whose branchReferral is null. Under the present lines, the callback receives onLinkCreate(null, null). Under the new lines, it receives onLinkCreate(null, BranchError("session has not been initialized", -101)), the same pair the normal path already delivered. This is the one difference a caller will notice, and it is the point of the task.

Now take tracking enabled, a live branchReferral, builder params null and referral code "ABC123". Under both the present and the new lines, the request carries a fresh JSONObject holding "source": "android", the builder's channel and feature, the ReferralShareAction as callback and async true. The control parameter mobile_referral_code is "ABC123" in the LinkProperties passed to getLinkBuilder. With tracking disabled and a live branchReferral, both versions build the request with a null callback and async false, then pass the returned string to onLinkCreate with a null error.

The edge cases around the user stay untouched. A null user still clears AppState.currentUser. A user without a referral code still shares nothing. An unset lxConfig still throws the uninitialized-property exception before anything else happens. The tracking block after the share still runs whenever the activity is an AnalyticsEventSink and logs "Share referral click" with the same arguments. ReferralSuggestionBinder constructs the listener with an activity and sets it on a button. The constructor and the public activity field stay as they are, so that usage compiles and behaves as before.

The class comment at the top describes the two generation paths and needs a sentence saying that a missing Branch instance reaches the callback as a BranchError with code -101 on both paths. The inline comments that explained the builder params, the control parameter and the null-callback trick move with their code into the helpers, reworded where they no longer fit. The comment before the tracking block still holds: the event is logged after the link request has been started or skipped. No import changes are needed. Branch, BranchError, BranchShortLinkBuilder, ServerRequestCreateUrl, LinkProperties, BranchUniversalObject, JSONObject and JSONException are all still used, now inside the helpers.

A test should pin down the unified failure. With tracking disabled and no Branch instance behind the builder, ReferralShareAction must receive a null link and an error with code -101. The same must hold with tracking enabled. A test should also confirm that in the synchronous case the string returned by generateShortLinkInternal reaches onLinkCreate with no error. In the asynchronous case, the request must carry the callback with async true and onLinkCreate must not be called directly. Finally, the params must contain "source": "android", and the builder's existing params object must be reused when present.

Nothing here touches the link's wire contents. The channel, feature, control parameter key and source parameter are identical, so whatever resolves these links on the server side sees the same request as before.

@@ -4,8 +4,9 @@
  * it in AppState.currentUser, and builds link properties that carry the code. ReferralShareAction
  * receives the resulting link or error through onLinkCreate. When Branch tracking is disabled, the
  * link is generated on the calling thread and handed straight to the callback; otherwise the
- * request carries the callback itself. With no user or no referral code nothing is shared, but the
- * event is still logged.
+ * request carries the callback itself. On both paths a missing Branch instance is reported to the
+ * callback as a BranchError with code -101. With no user or no referral code nothing is shared, but
+ * the event is still logged.
  */
 package app.referral;
 
@@ -55,62 +56,7 @@
         if (user != null) {
             String referralCode = user.getMobile_referral_code();
             if (referralCode != null) {
-                // The link gets the android channel and the referral feature, and the code travels
-                // as the mobile_referral_code control parameter.
-                LinkProperties linkProperties = new LinkProperties();
-                linkProperties.channel = "android";
-                linkProperties.feature = "referral";
-                linkProperties.controlParams.put("mobile_referral_code", referralCode);
-                BranchUniversalObject linkObject = new BranchUniversalObject();
-                ReferralShareAction callback = new ReferralShareAction(activity, referralCode);
-                // The first branch creates the link synchronously; the second hands the callback to the request
-                if (Branch.getInstance().trackingController.trackingDisabled) {
-                    BranchShortLinkBuilder linkBuilder = linkObject.getLinkBuilder(activity, linkProperties);
-                    String link;
-                    // If no Branch instance stands behind the builder, no link is made and the
-                    // callback gets a null link with no error.
-                    if (linkBuilder.branchReferral != null) {
-                        // Existing builder params are reused when present, so "source": "android"
-                        // is added to them. A new JSONObject is used only when the builder has
-                        // none.
-                        JSONObject params = linkBuilder.params == null ? new JSONObject() : linkBuilder.params;
-                        try {
-                            params.put("source", "android");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // With a null callback and the async flag false, generateShortLinkInternal
-                        // returns the link string, which is then passed to onLinkCreate directly.
-                        ServerRequestCreateUrl request = new ServerRequestCreateUrl(linkBuilder.context, linkBuilder.alias, 0, linkBuilder.duration, linkBuilder.tags,
-                                linkBuilder.channel, linkBuilder.feature, linkBuilder.stage, linkBuilder.campaign, params, null, false,
-                                linkBuilder.defaultToLongUrl);
-                        link = linkBuilder.branchReferral.generateShortLinkInternal(request);
-                    } else {
-                        link = null;
-                    }
-                    callback.onLinkCreate(link, null);
-                } else {
-                    BranchShortLinkBuilder linkBuilder = linkObject.getLinkBuilder(activity, linkProperties);
-                    if (linkBuilder.branchReferral != null) {
-                        JSONObject params = linkBuilder.params == null ? new JSONObject() : linkBuilder.params;
-                        try {
-                            params.put("source", "android");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Here the callback and async true go into the request. The return value
-                        // is not used, and the link or error reaches ReferralShareAction through
-                        // the request.
-                        ServerRequestCreateUrl request = new ServerRequestCreateUrl(linkBuilder.context, linkBuilder.alias, 0, linkBuilder.duration, linkBuilder.tags,
-                                linkBuilder.channel, linkBuilder.feature, linkBuilder.stage, linkBuilder.campaign, params, callback, true,
-                                linkBuilder.defaultToLongUrl);
-                        linkBuilder.branchReferral.generateShortLinkInternal(request);
-                    } else {
-                        // If there is no Branch instance, the callback right away gets a null link
-                        // and a BranchError with code -101.
-                        callback.onLinkCreate(null, new BranchError("session has not been initialized", -101));
-                    }
-                }
+                shareReferralCode(activity, referralCode);
             }
         }
         AnalyticsEventSink eventSink;
@@ -125,4 +71,52 @@
             TrackingKt.trackEvent(eventSink, "Share referral click", null, null);
         }
     }
+
+    // Requests a short link for the referral code and delivers it, or the failure, to
+    // ReferralShareAction. When Branch tracking is disabled the link is generated on the calling
+    // thread and passed to onLinkCreate directly; otherwise the request carries the callback.
+    private static void shareReferralCode(Activity activity, String referralCode) {
+        boolean synchronous = Branch.getInstance().trackingController.trackingDisabled;
+        BranchUniversalObject linkObject = new BranchUniversalObject();
+        ReferralShareAction callback = new ReferralShareAction(activity, referralCode);
+        BranchShortLinkBuilder linkBuilder = linkObject.getLinkBuilder(activity, referralLinkProperties(referralCode));
+        // Without a Branch instance behind the builder no link can be made on either path, so the
+        // callback right away gets a null link and a BranchError with code -101.
+        if (linkBuilder.branchReferral == null) {
+            callback.onLinkCreate(null, new BranchError("session has not been initialized", -101));
+            return;
+        }
+        // With a null callback and the async flag false, generateShortLinkInternal returns the link
+        // string. Otherwise the callback and async true go into the request, the return value is
+        // not used, and the link or error reaches ReferralShareAction through the request.
+        ServerRequestCreateUrl request = new ServerRequestCreateUrl(linkBuilder.context, linkBuilder.alias, 0, linkBuilder.duration, linkBuilder.tags,
+                linkBuilder.channel, linkBuilder.feature, linkBuilder.stage, linkBuilder.campaign, sourceParams(linkBuilder),
+                synchronous ? null : callback, !synchronous, linkBuilder.defaultToLongUrl);
+        String link = linkBuilder.branchReferral.generateShortLinkInternal(request);
+        if (synchronous) {
+            callback.onLinkCreate(link, null);
+        }
+    }
+
+    // The link gets the android channel and the referral feature, and the code travels as the
+    // mobile_referral_code control parameter.
+    private static LinkProperties referralLinkProperties(String referralCode) {
+        LinkProperties linkProperties = new LinkProperties();
+        linkProperties.channel = "android";
+        linkProperties.feature = "referral";
+        linkProperties.controlParams.put("mobile_referral_code", referralCode);
+        return linkProperties;
+    }
+
+    // Existing builder params are reused when present, so "source": "android" is added to them. A
+    // new JSONObject is used only when the builder has none.
+    private static JSONObject sourceParams(BranchShortLinkBuilder linkBuilder) {
+        JSONObject params = linkBuilder.params == null ? new JSONObject() : linkBuilder.params;
+        try {
+            params.put("source", "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
